Resubmitting a rejected other-work entry currently goes through even when the reason box is empty or holds only spaces. The manager then sees a resubmission with no explanation. The screen should refuse to resubmit without a reason, point the user at the reason field, and stay open so they can type one. When a real reason is given, it should be sent exactly as today.

Today reSubmitAction reads the reason from reasonEdittext and trims it. It then builds an OtherWorktypeReSubmitMethodInfo from OID, RecFrom and that trimmed text and hands it to MethodExecutor. The comment above the trim states the intent plainly: the reason is not required, and an empty reason is sent as an empty string. For a rejected entry that is the wrong default. The reason is the only new information a resubmission carries, and the screen closes on success. So a user who taps the button too early cannot correct the mistake.

The check belongs in reSubmitAction itself, after the trim and before the MethodExecutor is created. Then nothing goes to the server for a blank reason, and the delegate callback never fires. One alternative is to disable the button until text is typed, using a watcher on the field. That needs the button's id and a listener wired in onCreate. It also still has to treat spaces as empty, so the trimmed check is needed anyway. Another option is to report the problem with toastClass, as the success path does. A message attached to the field itself is clearer, because it says exactly where the missing input is. I use reasonEdittext.setError with a short message and requestFocus so the keyboard lands there. EditText clears such an error by itself as soon as the user types, so nothing has to reset it.

A blank reason of only spaces should count as empty. Checking the trimmed length covers that. I also clear the field with setText("") so the stray spaces do not linger before the user types. I call setError after setText so the clear cannot drop the message. Because the method returns early, ApplicaitonClass.pageToLoad is not touched and finish is not called, so the screen stays open. The file's header comment describes reSubmitAction as always sending, and the inline comment says the reason is not required. Both become false and need rewording. Callers that start this Activity pass the same extras as before and are unaffected.

Two examples show the difference. If the user types "   ", today comments becomes "" and a resubmission with an empty reason is sent. The success callback then sets pageToLoad to 1, toasts and closes. With the check in place, the field is emptied and shows the error, and no request is made. If the user types " late arrival ", both old and new code send "late arrival" with the entry's OID and RecFrom, and the success path is unchanged.

A test should tap resubmit with an empty field and with a field of spaces. In both cases it should assert that no request is executed, that the field has an error, and that the Activity is not finishing. A third case should confirm that a padded reason reaches OtherWorktypeReSubmitMethodInfo trimmed.

@@ -2,7 +2,8 @@
  * Shows the details of one other-work entry, all taken from Intent extras, and lets the user
  * resubmit it. onCreate fills the labels and hides the duration, location and comment rows when
  * their values are empty. It shows the rejection section, with an empty reason field, only when
- * the Type extra is "2". reSubmitAction sends the entry's OID and RecFrom with the trimmed reason
+ * the Type extra is "2". reSubmitAction refuses an empty or blank reason and marks the reason
+ * field instead; otherwise it sends the entry's OID and RecFrom with the trimmed reason
  * through MethodExecutor. On the success callback this Activity sets ApplicaitonClass.pageToLoad
  * to 1, shows a success toast and closes.
  */
@@ -131,8 +132,16 @@
     public void reSubmitAction(View view) {
 
         String comments=reasonEdittext.getText().toString();
-        // The reason is trimmed but not required; an empty reason is sent as an empty string.
+        // The reason is trimmed and required; a reason of only spaces counts as empty, and
+        // nothing is sent until the user types one.
         comments=comments.trim();
+        if(comments.length()==0) {
+            // Clear any stray spaces first, then attach the error so the clear cannot drop it.
+            reasonEdittext.setText("");
+            reasonEdittext.setError("Please enter a reason before resubmitting");
+            reasonEdittext.requestFocus();
+            return;
+        }
 
         MethodExecutor methodExecutor=new MethodExecutor(this);
         // This Activity is the delegate, so the reply arrives in onTaskFisnishGettingData, which
